An extension entry stays in SnmpTargetAddrExtTable after its address entry is removed. Nothing tells callers which entries are left over this way, and they cannot be cleared out together while other addresses remain. A later address with the same key then picks up the old extension. Callers should be able to ask whether a key is in this state, list all such entries, and remove them in one call that reports how many went, leaving live ones alone. Entries from the enumeration should also carry the current address entry. The enumeration must still return every stored entry, and loading must drop nothing.

The table ties its contents to the address table both when a single entry is added and when one is removed. addEntry asks the address table for an entry under the same key and stores nothing if there is none, and removeEntry takes an extension out only if that same question comes back empty. Between those two moments nothing watches the address table. If an address row goes away, its extension simply stays in tAddrExtTable until somebody removes that exact key, calls removeAllEntries once the address table is empty, or loads another table over it.

That somebody has a hard time finding it. The header comment says lookups find the address entry first, so a lookup for a leftover key probably returns nothing, just as it would for a key that never had an extension. The agent's request handler fetches an entry with getEntry and then passes it to removeEntry. An entry found that way has a live address, which is the very case in which removeEntry declines to act. So leftovers probably accumulate in an agent that runs for a long time.

The bulk route does not help either. The comment on removeAllEntries says it clears only when the address table is already empty, so one surviving address is enough to keep every leftover in place. What is missing is the middle case, where some addresses are gone and some are in use.

Leftovers are more than wasted memory. Extensions are matched to addresses purely by key. If an address called a is removed and a different one is later created under a, the old extension is still stored and now counts as belonging to the new row. Settings meant for the earlier target then apply to the later one without anyone having asked for that.

Enumeration has a related gap. getEnumeration returns tAddrExtTable.elements() directly, whereas the header says lookups attach the address entry to what they return. An extension reached by enumeration therefore carries whatever address entry was attached last, possibly none, and possibly an object that the address table has since replaced. Two ways of reaching the same extension can disagree about its address.

I call an extension without an address entry orphaned and give callers three operations: isOrphaned for one key, getOrphanedEntries for a list, and removeOrphanedEntries for the sweep. The listing lets an administrator or a handler look before anything is deleted. The sweep returns a count, so a caller can tell whether it did anything. All of them go through one private question, findAddrEntry, except isOrphaned, which already holds the key as bytes and can ask the address table directly.

Take address rows a and b, each with an extension, and remove row a. Today getEnumeration yields two extensions with no sign that one of them is stranded, and there is no call that removes only that one without knowing its key. With the new methods, isOrphaned gives true for the bytes of a and false for the bytes of b, and getOrphanedEntries yields one entry. removeOrphanedEntries then returns 1, the enumeration yields only the extension for b, and a second sweep returns 0.

For the second case, suppose row b is replaced in the address table by a new object under the same key. Today the extension for b comes out of getEnumeration still linked to the old object, unless a lookup has refreshed it in the meantime. With the change, getEnumeration first walks the keys and attaches the current address entry wherever there is one, so the caller sees the new object. It still returns elements() from the same Hashtable, so the set and order of entries are as before and orphans are still among them. An orphan keeps its last attached address, since there is no current one to put there.

I consider dropping orphans automatically, either on load or whenever a lookup misses, and decide against both. On load, the address table may not have been filled yet; I would have to check the loading order in every caller, and getting it wrong would delete good data. Dropping on a miss would turn a read into a delete, and would hurt a caller that removes an address briefly in order to put it back. The sweep is therefore explicit, and the comment on deSerialize says that loaded entries are taken as they are.

I also consider making removeAllEntries do the sweep itself. The rule would be tidy, but a call that is documented to wait for an empty address table would start deleting things while addresses are still in use. A separate method keeps that promise intact for the handler, which already calls removeAllEntries.

The key conversion needs care. addEntry turns the String key into bytes with getBytes() and passes those to the address table. findAddrEntry does exactly the same, so under one default charset the sweep cannot call an entry orphaned that addEntry would have admitted against the same address table. A saved table read on a machine with another default charset could in principle give a different answer for non-ASCII keys, which is one more reason not to sweep behind the caller's back. I work from the Hashtable keys and not from getKey() on each stored entry, because whether that works on an entry with no address attached would have to be checked in the entry class.

Removing from a Hashtable while walking its own Enumeration is unsafe ground, so getOrphanedKeys collects the keys into a Vector first and removal runs over that copy. Before each removal the sweep asks again whether the address is still missing, and it counts only keys that were really there. This is not a full guard against another thread adding an address at the wrong instant, since the two tables share no lock, but it narrows the window. getOrphanedEntries likewise returns a separate list, so a caller can pass its elements to removeEntry as it goes.

Existing signatures stay as they are, and addEntry and removeEntry decide as they do now, only through the shared helper. One thing deserves a look: the class implements Serializable, and new public methods alter the serial version that Java computes when none is declared. If any code writes the table object itself to a stream, which I doubt, that would have to be dealt with first.

A test should pin the mixed case with one address removed and one kept: the answers for both keys, a listing of one entry, a count of 1 and then 0, and the surviving extension still found. It should also check that a sweep before re-creating the address leaves the new row without the old extension. A third check replaces an address under the same key and confirms that enumeration carries the new object, while an orphan still appears there until it is swept.

@@ -2,8 +2,11 @@
  * Keeps extension entries for target addresses in a Hashtable under the same String keys the
  * address table uses, and ties each change to that table. An entry is added only while a matching
  * address entry exists, and removed only once that entry is gone. Lookups find the address entry
- * first and attach it to the extension entry they return. The table can be written to or read from
- * a fixed file or a caller's object stream, with errors logged rather than thrown.
+ * first and attach it to the extension entry they return, and the enumeration does the same for
+ * every entry that still has one. An entry whose address entry is gone is orphaned: it stays
+ * stored until it is removed, and orphaned entries can be tested for, listed and removed together.
+ * The table can be written to or read from a fixed file or a caller's object stream, with errors
+ * logged rather than thrown.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SnmpTargetAddrExtTable implements Serializable
 {
@@ -50,7 +54,7 @@
 
 //  check if there exists an entry in the corresponding SnmpTargetAddrEntry. If so add else not
 
-        SnmpTargetAddrEntry entry2 = targetAddrTable.getEntry(((String)entry.getKey()).getBytes());
+        SnmpTargetAddrEntry entry2 = findAddrEntry(key);
 
         if(entry2 == null)
         {
@@ -64,6 +68,8 @@
     /**
      * Reads TargetAddrExtTable.ser from the working directory; a missing or unreadable file leaves
      * the current table in place, since the field is assigned only after a successful read.
+     * Entries are taken as stored, without a check against the address table, so some of them may
+     * be orphaned; removeOrphanedEntries drops those once the address table is filled.
      */
     public void deSerialize()
     {
@@ -113,9 +119,71 @@
         return(extEntry);
     }
 
+    /**
+     * Hands out every stored entry, orphaned ones included. Entries that still have an address
+     * entry get the current one attached first, as in getEntry.
+     */
     public Enumeration getEnumeration()
     {
+        Enumeration keys = tAddrExtTable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            SnmpTargetAddrEntry addrEntry = findAddrEntry(key);
+            SnmpTargetAddrExtEntry extEntry = (SnmpTargetAddrExtEntry)tAddrExtTable.get(key);
+            if((addrEntry != null) && (extEntry != null))
+                extEntry.setTargetAddrEntry(addrEntry);
+        }
         return(tAddrExtTable.elements());
+    }
+
+    /**
+     * Lists the entries whose address entry is gone. The list is a copy, so entries may be removed
+     * from the table while it is walked. Each entry keeps the address entry last attached to it.
+     */
+    public Enumeration getOrphanedEntries()
+    {
+        Vector orphans = new Vector();
+        Enumeration keys = getOrphanedKeys().elements();
+        while(keys.hasMoreElements())
+        {
+            Object extEntry = tAddrExtTable.get(keys.nextElement());
+            if(extEntry != null)
+                orphans.addElement(extEntry);
+        }
+        return(orphans.elements());
+    }
+
+    /**
+     * Tells whether an extension entry is stored under this key without an address entry. False
+     * when there is no extension entry at all.
+     */
+    public boolean isOrphaned(byte[] key)
+    {
+        Object keyObj = SnmpTargetAddrExtEntry.getKey(key);
+        return(tAddrExtTable.containsKey(keyObj) && (targetAddrTable.getEntry(key) == null));
+    }
+
+    /**
+     * Finds the address entry for a String key of this table, or null. The key is turned into
+     * bytes with the platform default charset.
+     */
+    private SnmpTargetAddrEntry findAddrEntry(Object key)
+    {
+        return(targetAddrTable.getEntry(((String)key).getBytes()));
+    }
+
+    private Vector getOrphanedKeys()
+    {
+        Vector orphanedKeys = new Vector();
+        Enumeration keys = tAddrExtTable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(findAddrEntry(key) == null)
+                orphanedKeys.addElement(key);
+        }
+        return(orphanedKeys);
     }
 
     /**
@@ -136,7 +204,7 @@
     public void removeEntry(SnmpTargetAddrExtEntry entry)
     {
         Object key = entry.getKey();
-        if(targetAddrTable.getEntry(((String)key).getBytes()) == null)
+        if(findAddrEntry(key) == null)
             tAddrExtTable.remove(key);
     }
 
@@ -145,6 +213,26 @@
         Object keyObj = SnmpTargetAddrExtEntry.getKey(key);
         if(targetAddrTable.getEntry(key) == null)
             tAddrExtTable.remove(keyObj);
+    }
+
+    /**
+     * Removes every orphaned entry and returns how many were removed. Entries whose address entry
+     * remains are kept, so this can be used while the address table is not empty. Call it after
+     * address entries are removed and before their keys are used again, since a new address entry
+     * takes over any extension still stored under its key.
+     */
+    public int removeOrphanedEntries()
+    {
+        int removed = 0;
+        Enumeration keys = getOrphanedKeys().elements();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+//  the address entry may have come back since the keys were collected
+            if((findAddrEntry(key) == null) && (tAddrExtTable.remove(key) != null))
+                removed++;
+        }
+        return(removed);
     }
 
     /**
